The splash screen does not cope with its own lifecycle. Rotating the device or any other recreation restarts the full four-second animation, even after the start button has already appeared, so the button disappears again. If the activity is torn down while the delay is still pending, the reveal still fires afterwards. Each back press also opens another exit dialog on top of the last, and an open dialog is never cleaned up when the activity goes away. The splash should keep its progress across recreation, show at most one exit prompt, and leave nothing pending once destroyed.

Right now onCreate always does the same thing. It hides startButton, starts the Lottie loop, and posts an anonymous Runnable to a local Handler with a fixed 4000 ms delay. When the runnable runs, it pauses the animation, hides lottieView and shows startButton. Nothing about that progress is remembered. The Handler and the Runnable are locals, so nothing can cancel them later, and no state is saved for the next instance of the activity.

The first consequence shows up on recreation. Say the user rotates after 2.5 seconds. The new instance runs onCreate from scratch and posts another full 4000 ms, so the button appears 6.5 seconds after launch instead of 4. Rotating after the button has appeared is worse: the new instance hides the button again, replays the animation, and makes the user wait another four seconds for a button they could already see. What I want is that a rotation at 2.5 s gives a reveal 1500 ms after recreation, and a rotation after the reveal shows the button at once.

The second consequence is the orphaned callback. If the user backs out through the exit dialog during the first four seconds, finishAffinity finishes the activity, but the posted runnable stays in the main looper's queue and later touches the views of a destroyed activity. That is harmless today, but it is sloppy. Once the reveal can also come from saved state, I would rather have a single place that owns the pending callback and removes it in onDestroy.

The third is the exit prompt. The comment in onBackPressed already admits that a fresh AlertDialog is built on every press, so pressing back three times stacks three identical dialogs. The dialog is also only a local, so if the activity is destroyed while it is showing, the window leaks. Keeping the dialog in a field solves both problems. onBackPressed can return early while it is showing, and onDestroy can dismiss it.

I am treating all of this as one job: making the splash lifecycle-aware. The fields that carry it are the Handler and Runnable, the uptime at which the reveal is due, a revealed flag, and the exit dialog. The delay gets a named constant, and the two bundle keys get constants too. The keys are only used within this activity's own saved instance state, so they are not a stored format anything else depends on.

To avoid duplicating the visibility swap, the body of the runnable moves into a private revealStartButton method. That method also sets revealed to true. The runnable now just calls it, and the restore path calls it directly when the saved bundle says the button was already shown. lottieView and startButton stay public fields with the same names, because tests read them and click startButton directly.

I considered restructuring onCreate so that a restored "revealed" instance never starts the animation. That means wrapping the whole Lottie setup in an if and reindenting it. It is simpler to leave the setup as it is and call revealStartButton right after, which immediately pauses and hides the view. The user never sees a frame, because both happen before the first layout pass. The comment about INFINITE looping "until the runnable pauses it" then becomes inaccurate, so it will name revealStartButton instead.

For the timing I use SystemClock.uptimeMillis, which needs a new import. It is the same clock that Handler.postDelayed schedules against, so recording revealAtMillis as uptime plus delay and later saving the difference from the current uptime gives the true remaining time. I clamp that difference at zero when saving. I also clamp the restored value into the range zero to SPLASH_DELAY_MS when reading it, so a malformed or stale bundle cannot produce a negative or oversized delay. A remaining time of zero simply posts with no delay, and the button appears on the next loop pass.

onSaveInstanceState always writes the revealed flag. It writes the remaining time only when the reveal has not happened yet, because after the reveal revealAtMillis is meaningless. On restore, the revealed branch is checked first. Otherwise the remaining time is read with SPLASH_DELAY_MS as the default, so a bundle that somehow lacks the key falls back to today's behaviour. A null savedInstanceState, which is every cold start, leaves the delay at 4000 ms exactly as now.

onDestroy removes the pending runnable if one was posted and dismisses the exit dialog if it is showing, then calls super. The null checks matter because revealHandler is never created on the restored-and-revealed path, and exitDialog is null until the first back press. In onBackPressed, the early return sits inside the existing try, so the swallow-all catch still wraps everything as before. The Yes and No buttons are untouched, and the message text and theme stay the same.

Existing callers should see no difference on a cold start. Before the delay passes, startButton is GONE and lottieView is animating. After 4000 ms, the button is VISIBLE and lottieView is GONE. Clicking the button still goes through StartClickListener, which is attached exactly as before. The first onBackPressed still shows a dialog. The only visible changes are that a second press while the dialog is up does nothing, and that recreation resumes instead of restarting.

A test should pin down the new behaviour. It should recreate the activity after about 2500 ms and check that the button is still GONE, then VISIBLE after about another 1500 ms rather than a full 4000. It should recreate after the reveal and check that the button is VISIBLE and lottieView GONE immediately. It should press back twice and check that only one dialog is showing. Finally, it should destroy the activity before 4000 ms, advance the clock past that point, and check that no reveal runs.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,12 +29,31 @@
 	public LottieAnimationView lottieView;
 	public ImageView startButton;
 
+	/**
+	 * How long the animation plays before the start button appears, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MS = 4000;
+	private static final String STATE_REVEALED = "splash_revealed";
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+	private Handler revealHandler;
+	private Runnable revealRunnable;
+	// Uptime at which the pending reveal is due; only meaningful while revealed is false.
+	private long revealAtMillis;
+	private boolean revealed;
+	private AlertDialog exitDialog;
+
 	@Override
 	public final void onBackPressed()
 	{
 		try{
 
-			// Built fresh on each back press, so repeated presses can stack dialogs.
+			// Only one exit dialog at a time; further back presses while it shows do nothing.
+			if (exitDialog != null && exitDialog.isShowing())
+			{
+				return;
+			}
+
 			AlertDialog.Builder exitbuilder = new AlertDialog.Builder(SHIVAM_SPLASH_ACT.this, android.R.style.Theme_DeviceDefault_Light_Dialog);
 			exitbuilder.setMessage("Are you sure want to exit this application?");
 			exitbuilder.setCancelable(true);
@@ -52,8 +72,8 @@
 			// No closes the dialog without further action.
 			exitbuilder.setNegativeButton("No", new ExitNoListener());
 
-			AlertDialog exitalert = exitbuilder.create();
-			exitalert.show();
+			exitDialog = exitbuilder.create();
+			exitDialog.show();
 		}
 		catch (Exception e){}
 	}
@@ -80,23 +100,37 @@
 		lottieView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		lottieView.setVisibility(View.VISIBLE);
 		lottieView.playAnimation();
-		// INFINITE keeps the animation looping until the runnable pauses it.
+		// INFINITE keeps the animation looping until revealStartButton pauses it.
 		lottieView.setRepeatCount(LottieDrawable.INFINITE);
 
-		// A Handler made this way uses the current thread's looper, so the runnable runs on the UI
-		// thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false))
+		{
+			// The button was already on screen before recreation, so skip the wait entirely.
+			revealStartButton();
+		}
+		else
+		{
+			long delayMillis = SPLASH_DELAY_MS;
+			if (savedInstanceState != null)
+			{
+				// Resume the countdown where it stopped instead of starting the full delay again.
+				delayMillis = Math.max(0, Math.min(SPLASH_DELAY_MS, savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS)));
+			}
+
+			// A Handler made this way uses the current thread's looper, so the runnable runs on the UI
+			// thread.
+			revealHandler = new Handler();
+			revealRunnable = new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					lottieView.pauseAnimation();
-					lottieView.setVisibility(View.GONE);
-					startButton.setVisibility(View.VISIBLE);
+					revealStartButton();
 				}
-			},
-			4000);
+			};
+			revealAtMillis = SystemClock.uptimeMillis() + delayMillis;
+			revealHandler.postDelayed(revealRunnable, delayMillis);
+		}
 
 		try
 		{
@@ -109,4 +143,39 @@
 			e1.printStackTrace();
 		}
 	}
+
+	private void revealStartButton()
+	{
+		revealed = true;
+		lottieView.pauseAnimation();
+		lottieView.setVisibility(View.GONE);
+		startButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, revealed);
+		if (!revealed)
+		{
+			outState.putLong(STATE_REMAINING_MS, Math.max(0, revealAtMillis - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop a reveal that is still pending so it never touches a finished activity.
+		if (revealHandler != null && revealRunnable != null)
+		{
+			revealHandler.removeCallbacks(revealRunnable);
+		}
+		// Dismiss an open exit dialog so its window is not leaked.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
